Closing the phone-change dialog loses all progress. A user who leaves it to read an SMS comes back to the first step, with the number gone and both send buttons ready again although a code was just sent. Reopening it on the same settings screen should continue where the user stopped: the accepted old-phone step, the number the new code went to, and whatever is left of each wait. A finished change, or a refused request for the new number's code, should make the next opening start at the first step. A refused old-phone code request should show the server's message and start no wait.

The phone change is a two-step conversation with the server, but its progress lives only in the views of the dialog. When the old-phone code is accepted, the present success path hides uploadPassOldpass and shows uploadPassNewpass on the current binding, and nothing else records that the step is done. When a code is sent, a CountDownTimerUtils is created for 60000 ms on the button that was pressed, and that timer is the only trace of the wait.

That is a poor fit for SMS. The natural thing to do after requesting a code is to leave the dialog and go to the messages. Each opening probably inflates upload_phone again and binds a fresh view, so the new view knows nothing: old-phone panel first, empty fields, both buttons idle. A user who has already proved the old number has to prove it again, and a user who is still inside the minute can request a second code.

So the progress has to live in the activity, which outlives the dialog. I need four facts: the old-phone code that the server accepted, the number that the last new-phone code went to, and for each of the two buttons the moment when its wait ends. With those, binding a view can finish by putting the dialog back where it was. The activity is opened by two view models through a plain intent, and nothing about that has to change.

I store the end of each wait rather than the timer itself. A timer is tied to one TextView, and handing it over to a new one would need support from CountDownTimerUtils that I would have to add elsewhere. An end time is a plain number, and the constructor already takes the total duration, so a new timer for the remaining time does the job. I use SystemClock.elapsedRealtime for it, because a wall clock can be changed by the user or the network in the middle of a wait.

With values: a code goes out when elapsedRealtime is 100000, so the end is 160000. The user closes the dialog and reopens it at 120000. Under the present lines the new button is idle and a further code can be requested at once. Under the new lines the difference is 40000, and the button gets a 40000 ms countdown. If the user comes back at 165000, the difference is -5000, no timer is created, and the button is ready, which is correct.

The subtraction has to stay a long until it has been compared with zero. The ends start at 0, and on a device that has been up for more than about 25 days the elapsed time exceeds what an int can hold, so casting first could turn a large negative value into a positive one. After the comparison the value lies between 1 and 60000 and the cast is safe. I pass an int because the present calls pass int literals, so it fits the constructor whether it declares int or long.

Remembering the wait makes one existing weakness worse, and I have to deal with it together with the rest. For the old-phone code, any HTTP response starts the countdown and the body is never read. If the server answers with code 1 and a msg, today the user sees a sixty-second countdown, no message and no SMS, and reopening the dialog at least gives a fresh button. Once waits survive a reopening, that way out is gone, so a false wait must not start at all.

The request for the new number already does this properly: it parses the response, counts down only when code is 0, and otherwise shows msg. I give the old-phone request the same shape, including printing the stack trace when the body cannot be parsed. For the code 1 example the user then sees the msg and the button stays ready. This relies on the SMS endpoint answering with the same code and msg fields as its neighbours. That is probably so, but it should be confirmed against the server.

Resuming the second step brings a risk of its own. The accepted old-phone code probably expires on the server after some time. If I kept it no matter what, a user returning late would always land on the new-phone panel with a code that the server no longer takes, and no opening of the dialog would lead back. So when the request for the new number's code is refused, I forget the accepted code. The open dialog stays as it is and can be retried, but the next opening begins at the first step, as it does now.

A refusal can also mean just that the new number is not acceptable. The user then corrects it in the same dialog and tries again. If that attempt succeeds, the server has taken the old-phone code once more, so I set verifiedCode again there, next to codePhone. Otherwise one mistyped number would quietly switch off resuming for the remainder of the change. A refusal of the final submission is different: it most likely concerns the new code, so it leaves the progress alone.

When I restore the second step, showing the panel is not enough. The send button for the new number should be taking the old-phone code from uploadPassYzmold, so that field has to hold the accepted code again, even if it ends up out of sight. I also fill uploadPassNew with the number the code went to, so that a code which arrives while the dialog is closed can be submitted without retyping. If no new-phone code has been sent yet, codePhone is null and the field is simply empty.

The restoring call belongs at the end of bindView, after the click listeners are set. setOnClickListener makes a view clickable, and the countdown probably works by making the button unclickable, so starting the timer first would invite an ordering problem. After a successful change all four values are reset. The stored phone is then the new number, so neither an accepted code nor a wait for the previous one should affect another change.

There are limits that I accept. The values are fields, so they last as long as this instance of the screen; leaving settings or having the activity recreated starts over, as today. I do not write them to preferences, since a half-finished verification has little worth beyond the visit. And if the dialog is closed and reopened before a send request is answered, the countdown goes to the button that was pressed, now detached, while the end is still recorded and takes effect at the next opening. All four values are written on the UI thread, in runnables passed to runOnUiThread, so they need no locking.

A test should pin down the transitions. Reopening 20000 ms after a sent code counts down from about 40000 ms, and after more than 60000 ms the button is ready. Reopening after an accepted old code and a sent new-phone code shows the new-phone panel with both fields filled. A refused new-number request leads back to the first step at the next opening, unless a later attempt in the same dialog succeeds. A successful change leaves nothing behind. An old-phone request answered with a code other than 0 shows msg and starts no countdown, now or on reopening.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,20 @@
      * panels, so it must not be used before that dialog is shown.
      */
     private UploadPhoneBinding uploadPhoneBinding;
+    /**
+     * How long a send button waits before another code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Progress of a phone change, kept here so that it outlives the dialog's view. verifiedCode is
+     * the old-phone code the server accepted, or null while stage one is open. codePhone is the
+     * number the last new-phone code went to. The two ends are elapsedRealtime values up to which
+     * the old-phone and the new-phone send button count down.
+     */
+    private String verifiedCode;
+    private String codePhone;
+    private long oldCodeWaitEnd;
+    private long newCodeWaitEnd;
     private UploadPassBinding uploadPassBinding;
 
     @Override
@@ -215,8 +230,41 @@
 
                     }
                 });
+                restorePhoneDialog();
             }
         }, R.layout.upload_phone);
+    }
+
+    /**
+     * Puts a freshly bound phone dialog back to where the user left the change.
+     */
+    private void restorePhoneDialog() {
+        showCodeWait(uploadPhoneBinding.uploadPassSendyzmold, oldCodeWaitEnd);
+        showCodeWait(uploadPhoneBinding.uploadPassSendyzm, newCodeWaitEnd);
+        if (verifiedCode != null) {
+            // The send button of stage two reads the accepted code from this field, so it has to
+            // be filled again although its panel is hidden.
+            uploadPhoneBinding.uploadPassYzmold.setText(verifiedCode);
+            uploadPhoneBinding.uploadPassNew.setText(codePhone);
+            showNewPhonePanel();
+        }
+    }
+
+    /**
+     * Counts down on the button for the time left until waitEnd; does nothing once it has passed.
+     */
+    private void showCodeWait(TextView textView, long waitEnd) {
+        // Compared as a long: with waitEnd still 0 the difference may not fit an int.
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(textView, (int) left, 1000);
+            countDownTimerUtils.start();
+        }
+    }
+
+    private void showNewPhonePanel() {
+        uploadPhoneBinding.uploadPassOldpass.setVisibility(View.GONE);
+        uploadPhoneBinding.uploadPassNewpass.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,16 +284,24 @@
 
             @Override
             public void Success(Call call, String response) throws IOException {
-                // Any successful HTTP response starts the countdown, without reading the response
-                // body. The timer is given 60000 ms in total and a 1000 ms interval, which is 60
-                // one-second ticks on the passed TextView.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(textView, 60000, 1000);
-                        countDownTimerUtils.start();
-                    }
-                });
+                try {
+                    JSONObject jsonObject1 = new JSONObject(response);
+                    // The wait is kept when the dialog is reopened, so it starts only when the
+                    // response code is 0. Any other code shows the server's msg.
+                    if (jsonObject1.getInt("code") == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                oldCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                                showCodeWait(textView, oldCodeWaitEnd);
+                            }
+                        });
+                    } else {
+                        ViewUtils.makeToast(WizardMySettingActivity.this, jsonObject1.getString("msg"), Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         });
@@ -282,8 +338,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadPhoneBinding.uploadPassOldpass.setVisibility(View.GONE);
-                                uploadPhoneBinding.uploadPassNewpass.setVisibility(View.VISIBLE);
+                                verifiedCode = code;
+                                showNewPhonePanel();
                             }
                         });
                     } else {
@@ -323,13 +379,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike sendCode, the countdown here starts only when the
-                                // response code is 0.
-                                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(textView, 60000, 1000);
-                                countDownTimerUtils.start();
+                                // The server took the old-phone code again, so it is kept even if
+                                // an earlier refusal had dropped it.
+                                verifiedCode = code;
+                                codePhone = newphone;
+                                newCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                                showCodeWait(textView, newCodeWaitEnd);
                             }
                         });
                     } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The old-phone code may have expired, so the next opening of the
+                                // dialog starts at stage one again.
+                                verifiedCode = null;
+                            }
+                        });
                         ViewUtils.makeToast(WizardMySettingActivity.this, jsonObject1.getString("msg"), Toast.LENGTH_SHORT);
                     }
 
@@ -374,6 +440,11 @@
                                 ViewUtils.makeToast(WizardMySettingActivity.this, "修改成功" , Toast.LENGTH_SHORT);
                                 Saveutils.getSharedPreferences(WizardMySettingActivity.this).edit().putString("phone", newPhone).commit();
                                 wizardMySettingBinding.wizardMySettingLine1T1.setText(newPhone);
+                                // The change is finished, so the next one starts from scratch.
+                                verifiedCode = null;
+                                codePhone = null;
+                                oldCodeWaitEnd = 0;
+                                newCodeWaitEnd = 0;
                             }
                         });
 
